The three date getters in this bean each carry their own copy of the same "year-month-day to day-month-year" reordering. getDate handles a bare date, while getEvent_time and getEvent_time_end repeat an identical date-plus-time block word for word. Any fix or tweak to the rule has to be made in three places and can easily drift. The rule should live in one place so all three getters follow it by construction. The results callers get today must stay exactly the same, including for null, empty, space-free and malformed values.

Today the bean reorders dates in three separate getters. DataBean.getDate splits the stored date on "-" and, if there are exactly three pieces, returns them as third-second-first joined by "-". Otherwise it returns the stored value. EventListBean.getEvent_time and getEvent_time_end first split on a single space. If there is more than one piece, they split the first piece on "-". If that gives exactly three pieces, they return the reversed date, a space, and the second space-separated piece. Any other case falls back to the stored field. The two event-time getters are identical line for line except for the field they read, and the date-part logic inside them is the same as getDate's.

The cause is plain copy-and-paste. The javadoc on getEvent_time_end even says it uses the same reordering as getEvent_time. Nothing ties the copies together, so a future change such as a different separator or a stricter check could land in one getter and not the others. The lists the TV views show would then format start and end times differently.

I want one private static helper on the outer MajorBean that does only the date part. It takes a string and returns the reversed "D-M-Y" form when the string is non-empty and splits into exactly three "-" pieces. It returns null when it cannot reorder. A second helper handles the "date time" shape: it splits on the space, needs more than one piece, asks the first helper to reorder the first piece, and appends " " plus the second piece only when that worked. Otherwise it returns its input unchanged. getEvent_time and getEvent_time_end become one-line calls on their own field, and getDate calls the date-part helper and falls back to the stored date on null. Private static members of the outer class are reachable from the static nested classes, so nothing needs to become wider than private.

A simpler route would be for the date-time helper to concatenate the date helper's result and the time piece without checking whether reordering happened. That changes behaviour. For "2024-05 20:45 x" the present code returns the whole stored string, because the date part has only two pieces. The shortcut would return "null 20:45" and silently drop both the date part and the trailing piece. Returning null as the "could not reorder" signal keeps the fallback exactly where it is today: the whole original value. I also considered comparing references to detect "unchanged", but that is fragile and unclear. An explicit null is easier to read.

I also looked at ABean and BBean, which are duplicated too. They are public types that getA, getB, setA and setB expose, and any caller or JSON mapping may rely on them. Folding them together would break compatibility, so they stay as they are. The weekday, timezone and other plain accessors have no duplicated logic worth touching.

For edge cases, null and "" must come back as stored. The date helper's TextUtils.isEmpty check returns null for both, so getDate returns its own field, and the date-time helper's own isEmpty check returns its input unchanged, so null stays null and "" stays "". A value with a leading space, such as " 20:45", splits into "" and "20:45". Today "".split("-") gives a single empty piece, so the value comes back unchanged. In the new code the empty first piece fails the isEmpty check, which also leads to the unchanged value. A value with no space, such as "2024-05-17" stored in event_time, gives one piece, so the more-than-one check fails and the value is returned unchanged in both versions. A value with extra trailing pieces, such as "2024-05-17 20:45 UTC", still uses only the first two pieces.

With values: event_time "2024-05-17 20:45" reads as "17-05-2024 20:45" now and after the change. event_time_end "2024-05-17 22:30 UTC" reads as "17-05-2024 22:30" both times. A date of "2024-05-17" reads as "17-05-2024", and "2024-05" reads as "2024-05" in both versions.

No setter, field, constructor or toString changes. Stored values and printed forms stay the same, and round-tripping a getter's output through a setter still flips the date back, as the class header describes. The getters keep their names and return types, so lists built from EventListBean elsewhere in the app keep compiling and keep getting the same strings. The existing inline comments that explain the splitting rules move onto the helpers, and each getter keeps a short line saying what it returns, so no comment becomes false.

A test should pin down, for both event-time getters and getDate, the reordered output for a well-formed value. It should also cover the unchanged output for null, "", a space-free value, a two-piece date, a four-piece date and a leading-space value. For the event-time getters, one more case should check that a third space-separated piece is dropped only when the date part reorders, and that the whole string survives when it does not.

The helpers are static and stateless and only use String.split, string concatenation and TextUtils.isEmpty, which the file already imports and calls. No new import is needed. The result is shorter getters and a single place to change the rule.

@@ -21,6 +21,41 @@
     private List<DataBean> data;
     private String error;
     private String header;
+
+    /**
+     * Reorders a "yyyy-MM-dd" string to "dd-MM-yyyy". Returns null when the value is null, empty
+     * or does not split on "-" into exactly three pieces ("Y-M" or "Y-M-D-X"), so callers can
+     * fall back to the stored value.
+     */
+    private static String reverseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dateParts = date.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+    }
+
+    /**
+     * Reorders the date part of "yyyy-MM-dd HH:mm" to "dd-MM-yyyy HH:mm". The string is split on
+     * spaces and only the first two pieces are used: "Y-M-D T X" becomes "D-M-Y T". A null or
+     * empty value, one with no space, or one whose date part cannot be reordered is returned
+     * unchanged.
+     */
+    private static String reorderDateTime(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            String[] timeParts = dateTime.split(" ");
+            if (timeParts.length > 1) {
+                String reversedDate = reverseDateParts(timeParts[0]);
+                if (reversedDate != null) {
+                    return reversedDate + " " + timeParts[1];
+                }
+            }
+        }
+        return dateTime;
+    }
 
     public static class DataBean {
         private String date;
@@ -141,22 +176,7 @@
 
             // Reorders the date part of "yyyy-MM-dd HH:mm" to "dd-MM-yyyy HH:mm".
             public String getEvent_time() {
-                // A null or empty event_time skips the reordering and is returned as stored.
-                if (!TextUtils.isEmpty(this.event_time)) {
-                    // The string is split on spaces and only the first two pieces are used: "Y-M-D
-                    // T" gives "Y-M-D" and "T" and becomes "D-M-Y T". With "Y-M-D T X", the "X" is
-                    // dropped.
-                    String[] timeParts = this.event_time.split(" ");
-                    // A value with no space, or whose date part does not split into exactly three
-                    // pieces, is returned unchanged.
-                    if (timeParts.length > 1) {
-                        String[] dateParts = timeParts[0].split("-");
-                        if (dateParts.length == 3) {
-                            return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + timeParts[1];
-                        }
-                    }
-                }
-                return this.event_time;
+                return reorderDateTime(this.event_time);
             }
 
             /**
@@ -165,16 +185,7 @@
              * unchanged.
              */
             public String getEvent_time_end() {
-                if (!TextUtils.isEmpty(this.event_time_end)) {
-                    String[] timeParts = this.event_time_end.split(" ");
-                    if (timeParts.length > 1) {
-                        String[] dateParts = timeParts[0].split("-");
-                        if (dateParts.length == 3) {
-                            return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + timeParts[1];
-                        }
-                    }
-                }
-                return this.event_time_end;
+                return reorderDateTime(this.event_time_end);
             }
 
             public String getImg() {
@@ -261,15 +272,9 @@
 
         // Reorders "yyyy-MM-dd" to "dd-MM-yyyy".
         public String getDate() {
-            // A null or empty date is returned as stored; "Y-M" or "Y-M-D-X" does not split into
-            // exactly three pieces and also comes back unchanged.
-            if (!TextUtils.isEmpty(this.date)) {
-                String[] dateParts = this.date.split("-");
-                if (dateParts.length == 3) {
-                    return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-                }
-            }
-            return this.date;
+            // A null, empty or non-three-part date is returned as stored.
+            String reversedDate = reverseDateParts(this.date);
+            return reversedDate != null ? reversedDate : this.date;
         }
 
         public String getDate_format() {
